The moderation screen assumes that tabs, pages and fragments line up by position, but it does not hold in every case. Updating the tab titles a second time appends another set of tabs, so the strip no longer matches the pages. After a result or delete callback, the refresh can also go to the wrong fragment, or to none, when the activity holds fragments that are not pages. Title updates should be safe to repeat, and the refresh should reach the page the moderator is viewing. Title texts and the logging of failures should stay as they are.

The screen depends on positions. The header comment says that PostsPagerAdapter is sized by the tab count, so pages and tabs match in number. Two places in the code undermine that: updateTabTitles, which only knows how to append tabs, and showReportItem, which looks up a page's fragment by its index in a list that is not limited to pages.

I start with updateTabTitles. Despite its name, it calls addTab with newTab() unconditionally for the posts title, and does the same for the users title when canShowReportUserTab is true. Nothing checks whether the strip already has a tab at that position. The function is also public, so any code holding the activity can call it at any time, and its name suggests that repeated calls are fine.

With canShowReportUserTab true, pageSize 3 and unreadCount 0, a first call on an empty strip gives two tabs, X (3) and Y, where X and Y stand for the uppercased module names. If pageSize then drops to 2 and the function runs again, the present lines give four tabs: X (3), Y, X (2), Y. The old title stays in front, and the new one sits on a tab that has no page behind it. With the flag false, the same two calls give two posts tabs instead of one.

The present showReportItem avoids this by not calling updateTabTitles. It carries its own copy of both title expressions and applies them to the tabs at index 0 and index 1. So the file has two versions of the same formatting, one that appends and one that retitles, and the comment there has to promise that they use the same format. That split is the cause of the awkwardness: the operation called update cannot update.

What I want is one title routine that works in both situations. For each position it should take the tab that is there, or add one if there is none, and then set the text. I put the choice in a small private function, getOrAddTab, and leave the conditional title expressions in updateTabTitles untouched. The texts, the greater-than-zero test on each count and the uppercasing therefore cannot drift.

Running the example again under the new lines, the first call finds no tab at 0 or 1 and adds both. The second call finds both and only sets their text, so the strip reads X (2), Y. A tab added by getOrAddTab goes to the end of the strip, which is the requested position as long as positions are filled in order. updateTabTitles always handles 0 before 1, so that holds.

One alternative is to call removeAllTabs at the start of updateTabTitles and build the strip afresh. That also gives the right number of tabs, but it throws away the selected tab, and the strip is probably tied to the pager, so a moderator on the users page could be moved off it by a mere count change. Reusing the existing tab leaves the selection alone, which is why I prefer it.

With the update repeatable, showReportItem can simply call it, and the second copy of the title code is no longer needed. The users title was previously set when getTabAt(1) was not null, and now it depends on canShowReportUserTab. The old comment there says that index 1 holds a tab only when the users tab was added, so the two conditions agree. The one difference is that a missing tab would now be added where it used to be skipped, which is what the page count calls for anyway.

The second weak point is the lookup for the refresh. It takes supportFragmentManager.fragments and indexes it with viewPager.currentItem. That list holds all the fragments added to the activity's manager, in the order they were added, while currentItem is a page position. The two agree only if the pages were added first and in page order. A library or base class that adds a helper fragment early is enough to break this.

Take a manager that holds a helper fragment, then the posts page, then the users page. On the posts page currentItem is 0, so the present lines pick the helper, the cast to ReportListFragment throws, and the catch logs it while the item stays stale. On the users page currentItem is 1, so they pick the posts fragment. If that fragment is a ReportListFragment, nothing fails at all, and the wrong list is asked to refresh.

A fragment's id is the id of the container it was added to, and the standard fragment pager adapters add their pages to the ViewPager itself. Filtering the list to fragments whose id equals viewPager.id therefore leaves just the pages. In the same example the filtered list is posts, users, so index 0 gives posts and index 1 gives users. A dialog fragment has no container, so it is left out as well.

I also consider asking the adapter through instantiateItem, which returns the existing fragment for a position. However, it can create a page if none exists, and it opens a transaction that has to be finished, which is a lot of side effect for a lookup. The filter only reads. It does still rely on pages being added in page order, which is probably true with at most two pages, since the pager keeps the neighbouring page alive. I should check that PostsPagerAdapter follows the usual container convention.

I keep the failure behaviour. If the current page has no fragment yet, get still throws on the filtered list, and a page of another type still fails the cast. Both end in the existing catch, which logs the exception and does not rethrow. Turning these into a silent skip would hide a case that is logged today. The titles are still set before the lookup, so the catch comment about titles being updated without a refresh stays true.

A test should call updateTabTitles twice with the flag on and expect two tabs carrying the latest counts, then repeat this with the flag off and expect one. It should also select the users tab, trigger onResult, and check that the selection has not moved. For the lookup, it should add a fragment without a container ahead of the pages and check that onResult and onDeleteResult refresh the fragment of the current page, on the posts page and on the users page alike.

@@ -4,7 +4,8 @@
  * PostsPagerAdapter by the tab count, so pages and tabs match in number. Tab titles carry counts
  * from AppController.pageSize and AppController.unreadCount, shown only when positive. Each
  * ActionListener callback routes to showReportItem, which recomputes both titles and asks the
- * fragment at the current page to refresh the given item.
+ * fragment at the current page to refresh the given item. Titles can be updated any number of
+ * times: a tab is added only where the strip has none yet.
  */
 package com.zoho.zohopulse.main.reportmoderation
 
@@ -92,13 +93,14 @@
     /**
      * Each title is the localized module name, with the count appended in parentheses when it is
      * above zero, then uppercased; for example, a name X with pageSize 3 becomes "X (3)"
-     * uppercased, and with pageSize 0 it becomes just X uppercased.
+     * uppercased, and with pageSize 0 it becomes just X uppercased. Tabs already in the strip are
+     * retitled in place, so a repeated call keeps the tab count and the selection.
      */
     fun updateTabTitles() {
 
             binding.tabs.apply {
-                addTab(
-                    newTab().setText(
+                getOrAddTab(0).apply {
+                    setText(
                         if(AppController.pageSize>0) {
                             (AppUtils().localizeModuleNames(
                                 this@ReportModerationActivity,
@@ -110,12 +112,12 @@
                             ResourceIds.postsTabTitle
                         ).uppercase()}
                     )
-                )
+                }
                 // The second tab uses unreadCount for its count and exists only under the policy
                 // flag.
                 if(canShowReportUserTab) {
-                    addTab(
-                        newTab().setText(
+                    getOrAddTab(1).apply {
+                        setText(
                             if(AppController.unreadCount>0) {
                                 (AppUtils().localizeModuleNames(
                                     this@ReportModerationActivity,
@@ -127,9 +129,18 @@
                                 ResourceIds.usersTabTitle
                             ).uppercase()}
                         )
-                    )
+                    }
                 }
         }
+    }
+
+    /**
+     * Returns the tab at the given position, or adds one at the end of the strip when there is
+     * none. Positions must be asked for in order, so that an added tab lands at its position.
+     */
+    private fun getOrAddTab(position: Int): TabLayout.Tab {
+        return binding.tabs.getTabAt(position)
+            ?: binding.tabs.newTab().also { binding.tabs.addTab(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,52 +175,18 @@
 
     fun showReportItem(itemId:String){
         try {
-            // The first tab title is rebuilt with the current pageSize, using the same format as
-            // updateTabTitles.
-            if (binding.tabs.childCount > 0) {
-                binding.tabs.getTabAt(0)?.apply {
+            // The existing tabs are retitled with the current pageSize and unreadCount.
+            updateTabTitles()
 
-                    this.setText(
-                        if(AppController.pageSize>0) {
-                        (AppUtils().localizeModuleNames(
-                            this@ReportModerationActivity,
-                            ResourceIds.postsTabTitle
-                        ) + " (" + AppController.pageSize + ")").uppercase()
-                    }
-                    else {  AppUtils().localizeModuleNames(
-                        this@ReportModerationActivity,
-                        ResourceIds.postsTabTitle
-                    ).uppercase()}
-                    )
+            // The fragment manager also lists fragments that are not pages, so only those whose
+            // container is the pager are matched against the current page index.
+            val pageFragments =
+                this@ReportModerationActivity.supportFragmentManager.fragments.filter {
+                    it.id == viewPager.id
                 }
-            }
-
-            // Index 1 holds a tab only when the users tab was added, so this skips when the policy
-            // is off.
-            if (binding.tabs.getTabAt(1) != null) {
-                binding.tabs.getTabAt(1)?.apply {
-                    this.setText(
-                        if(AppController.unreadCount>0) {
-                        (AppUtils().localizeModuleNames(
-                            this@ReportModerationActivity,
-                            ResourceIds.usersTabTitle
-                        ) + " (" + AppController.unreadCount + ")").uppercase()
-                    }
-                    else {  AppUtils().localizeModuleNames(
-                        this@ReportModerationActivity,
-                        ResourceIds.usersTabTitle
-                    ).uppercase()}
-                    )
-
-                }
-            }
-
-            // The fragment is picked by the current page index in the fragment manager's list; an
-            // index out of range or a non-ReportListFragment at that index throws here.
+            // An index out of range or a non-ReportListFragment at that index throws here.
             val reportListFragment =
-                this@ReportModerationActivity.supportFragmentManager.fragments.get(
-                    viewPager.currentItem
-                ) as ReportListFragment
+                pageFragments.get(viewPager.currentItem) as ReportListFragment
             reportListFragment.refreshItem(itemId)
         } catch (e:Exception){
             // Any failure is logged and not rethrown, so tab titles may already be updated while
